When the TT splash request reports success but hands back a null ad, the splash flow just stops. The caller never gets a result and the backup code id is never tried, so the user may be left on an empty splash screen. A null ad should be handled as a failed load, with the usual error report and backup fallback.

Right now `onSplashAdLoad` returns early when `ad` is null, and its comment says so plainly: no callback and no fallback. The other two failure paths, `onError` and `onTimeout`, both post a runnable to the UI thread that switches to the backup code id. The null-ad case is the only failure the listener ignores. In that case `container` keeps whatever it held before and `listener` waits forever. Probably nothing else in the program notices this, because the fallback runnables are the only things that move the flow forward.

A null ad is really a failed load, so I want it to follow the same route as `onError`. I'll pull the posting of `ErrorFallbackRunnable` into a small private helper that both places call. That keeps one way of reporting an error, instead of duplicating the `runOnUiThread` line. I considered reusing `TimeoutFallbackRunnable`, but that would report the failure as a timeout, which is misleading. The error runnable carries a code, so I need a distinct value for "loaded but empty". I'll add a public constant, `EMPTY_AD_ERROR_CODE` = -1, so callers that inspect the result code can recognise this case by name.

Caller-visible behaviour changes in one way only. For a null ad, the listener now gets a result and the backup loads. From what I know of `ErrorFallbackRunnable`, it calls `listener.onSplashResult(true, "tt", errorCode)` and then `SplashAdManager.loadSplash` with `backupCodeId`. So a null ad now yields `onSplashResult(true, "tt", -1)` followed by the backup load, where today nothing happens at all. An `onError(4000, "...")` call still posts the runnable with code 4000, exactly as before. I'll also log the empty ad under the existing `both_splash_ad` tag, so it can be told apart from the success log line just above it. The comment on the null check becomes false and must be rewritten.

A test should drive `onSplashAdLoad(null)` and assert that the fallback runnable is posted with -1 and that `container` is left untouched. It should also check that a non-null ad still attaches its view and posts nothing.

@@ -30,6 +30,11 @@
     public final ViewGroup container;
     public final TextView skipView;
 
+    /**
+     * 广告请求成功但返回空广告时上报的错误码
+     */
+    public static final int EMPTY_AD_ERROR_CODE = -1;
+
     public DualTtSplashListener(
             Activity activity, SplashAdListener listener, String backupCodeId, ViewGroup container, TextView skipView) {
         this.activity = activity;
@@ -44,6 +49,10 @@
     public void onError(int code, String message) {
         Log.d("both_splash_ad", String.valueOf(message));
 
+        fallbackWithError(code);
+    }
+
+    private void fallbackWithError(int code) {
         // The error code travels with the runnable so the report can include it.
         activity.runOnUiThread(new ErrorFallbackRunnable(this, code));
     }
@@ -52,8 +61,10 @@
     @Override
     public void onSplashAdLoad(final TTSplashAd ad) {
         Log.d("both_splash_ad", "开屏广告请求成功");
-        // A null ad ends the flow with no callback and no fallback.
+        // A null ad is treated as a failed load and falls back to the backup code id.
         if (ad == null) {
+            Log.d("both_splash_ad", "开屏广告为空");
+            fallbackWithError(EMPTY_AD_ERROR_CODE);
             return;
         }
         // 点睛广告
